Loading the saved contact collection gives poor diagnostics when the data is damaged. A negative stored count is quietly treated as an empty collection, so corruption goes unnoticed. A text field holding the wrong kind of object fails with an unchecked class cast error instead of an I/O error. A stream that ends early reports a bare end-of-file with no hint of which contact was being read. A negative count and a wrong field type should both be reported as corrupted-stream I/O errors. A truncated stream should still raise an end-of-file error, but its message should name the contact position and the total.

The collection is read back by first reading an int count and then looping `while(size-- > 0)`, calling `readContact` and `putContact` each time. `readContact` reads its fields in the order `writeContact` wrote them. The three text fields are taken with `readObject` and a plain `(String)` cast. The comment in `readCollection` says outright that a zero or negative count reads no contacts. That is the first weakness. `writeCollection` writes `this.mContacts.size()`, which can never be negative. So a negative value can only mean the bytes are damaged or are not a contact collection at all. Today that case returns normally with an empty collection, and the caller has no way to tell it apart from a user who simply has no contacts.

The second weakness is the casts. If the object stream is misaligned, or a field holds something else, `(String)aInputStream.readObject()` throws a `ClassCastException`. That is unchecked and says nothing about which field was wrong. The method already declares `IOException` and `ClassNotFoundException`. The environment code that calls `readCollection` is therefore probably built to deal with checked I/O failures, not with a runtime exception escaping from the middle of a load.

The third weakness is truncation. When the file ends partway through, the primitive reads throw an `EOFException` with no useful message. Nothing says whether the stream ended on the first contact or the last. Knowing how far the load got is the main thing anyone needs when looking at a damaged file.

I could wrap every failure in a generic `IOException` with a context message. That would change the exception type callers see, though, and a caller may well distinguish end-of-file from other errors. So I keep the types. A truncated stream still raises an `EOFException`, rebuilt with a message such as "Stream ended while reading contact 2 of 3", and the original is attached through `initCause`. I use `initCause` because `EOFException` has no cause-taking constructor. For real corruption I use `StreamCorruptedException`, the standard library's own signal for a malformed object stream. It is an `IOException`, so it fits the existing `throws` clauses with no signature change.

For the casts, I add a small private `readString` helper. It reads one object and accepts null, because `writeObject` happily writes a null nickname or status. It returns any `String` unchanged. Anything else throws a `StreamCorruptedException` naming the field and the class found, for example "Expected a String for the contact nickname but found java.lang.Integer". Since null and strings pass through exactly as before, valid data loads the same.

The counting loop becomes a `for` loop from 1 to `size`, so the index can appear in the message. For a count of 3 the body still runs three times, just as the post-decrement loop did. If the stream ends during the second contact, the new code reports "contact 2 of 3". For a count of -1 the old code read nothing and returned. The new code throws "Invalid contact count: -1". A count of 0 still reads nothing and returns normally. I rewrite the inline comment, since its claim about negative counts stops being true, and I extend the header comment to describe the failures.

One edge case stays as it is on purpose. Contacts read before a failure have already gone through `putContact`, so a failed load can leave a partially filled collection. Rolling that back would be a separate behavioural change. The caller probably discards the collection when loading throws anyway, which still has to be checked. The online status read is also left alone. I cannot tell from here whether `OnlineConstants.get` returns null for an unknown value, and failing on it could reject data that loads today.

A test should write a collection of several contacts and read it back unchanged, including a contact with a null nickname. It should check that a stream whose count is -1 fails with `StreamCorruptedException`, and that a count of 0 loads nothing without error. It should cut a written stream short partway through the second of three contacts and expect an `EOFException` whose message names contact 2 of 3 and whose cause is set. Finally, it should write an Integer where the username belongs and expect a `StreamCorruptedException` mentioning the username rather than a `ClassCastException`.

@@ -3,7 +3,9 @@
  * Serializable, so callers pass in an ObjectOutputStream or ObjectInputStream. writeCollection
  * writes an int count and then each contact's fields, and readCollection reads that many contacts
  * back through readContact, which must follow writeContact's field order exactly, adding each with
- * putContact. A null stream makes either method do nothing.
+ * putContact. A null stream makes either method do nothing. Reading fails with a
+ * StreamCorruptedException when the stored count is negative or a text field holds something other
+ * than a String, and with an EOFException naming the contact being read when the stream ends early.
  */
 package com.norverex.android.storage;
 
@@ -13,9 +15,11 @@
 import com.melmelia.norverex.model.contact.ContactData;
 import com.melmelia.norverex.model.contact.DefaultContactCollection;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.StreamCorruptedException;
 import java.util.Enumeration;
 
 public class SerializableContactCollection extends DefaultContactCollection
@@ -108,11 +112,29 @@
         contact.setPriviliges(aInputStream.readInt());
         contact.setPersonalContact(aInputStream.readBoolean());
         contact.setBlocked(aInputStream.readBoolean());
-        contact.setUsername((String)aInputStream.readObject());
-        contact.setNickName((String)aInputStream.readObject());
-        contact.setStatusMessage((String)aInputStream.readObject());
+        contact.setUsername(readString(aInputStream, "username"));
+        contact.setNickName(readString(aInputStream, "nickname"));
+        contact.setStatusMessage(readString(aInputStream, "status message"));
         contact.setOnlineStatus(OnlineConstants.get(aInputStream.readInt()));
         return contact;
+    }
+    
+    /**
+     * Read one text field that writeContact stored with writeObject.
+     * @param aInputStream The stream to read from.
+     * @param aFieldName The name of the field, used in the error message.
+     * @return The string read, which may be null.
+     * @throws StreamCorruptedException If the object read is not a String.
+     */
+    private static String readString(ObjectInputStream aInputStream, String aFieldName) throws IOException, ClassNotFoundException
+    {
+        final Object value = aInputStream.readObject();
+        if(value != null && !(value instanceof String))
+        {
+            throw new StreamCorruptedException("Expected a String for the contact " + aFieldName
+                    + " but found " + value.getClass().getName());
+        }
+        return (String)value;
     }
    
     public void readCollection(ObjectInputStream aInputStream) throws IOException, ClassNotFoundException
@@ -123,12 +145,30 @@
             {
                 synchronized(this.mBridgeUsernameMappings)
                 {
-                    int size = aInputStream.readInt();
-                    // Post-decrement runs the body exactly size times, e.g. 3 gives passes at 3, 2
-                    // and 1 and stops at 0; a zero or negative count reads no contacts.
-                    while(size-- > 0)
+                    final int size = aInputStream.readInt();
+                    // writeCollection never stores a negative count, so one means the stream is
+                    // damaged or not a contact collection; a zero count reads no contacts.
+                    if(size < 0)
                     {
-                        this.putContact(readContact(aInputStream));
+                        throw new StreamCorruptedException("Invalid contact count: " + size);
+                    }
+                    // Contacts are numbered from 1 in the error message, e.g. a count of 3 with a
+                    // stream that ends during the second contact reports contact 2 of 3.
+                    for(int index = 1; index <= size; index++)
+                    {
+                        final ContactData contact;
+                        try
+                        {
+                            contact = readContact(aInputStream);
+                        }
+                        catch(EOFException e)
+                        {
+                            final EOFException detailed = new EOFException("Stream ended while reading contact "
+                                    + index + " of " + size);
+                            detailed.initCause(e);
+                            throw detailed;
+                        }
+                        this.putContact(contact);
                     }
                 }
             }
